A burning moss slab that is itself waterlogged is not treated as wet. The tick only asks whether there is water next to the slab, so one sitting in its own water with dry neighbours can go on through its smoldering stages. Water inside the slab's own block should put the fire out at once, just as adjacent water does, leaving the burnt moss slab. Slabs that are not waterlogged should burn as they do today.

The water branch in this tick depends on one question, `BurntBlockUtil.hasAdjacentWater(world, x, y, z)`. When it is true, the block at the position becomes `BURNT_MOSS_SLAB` with matching properties copied over; when it is false, control falls to the "stage" comparisons and a smoldering procedure runs. Nothing in this condition looks at the state of the slab itself. For a full block that is enough, but a slab can share its block space with water, and then the wettest possible slab is the one the check overlooks.

The helper's name promises neighbours only, so I take it that it probably does not count the centre position; that should be checked in `BurntBlockUtil`. If it does count it, the extra condition is merely redundant. I don't want to widen the helper, because other burning blocks probably share it, and a change there would reach well beyond the moss slab. The slab is the case where the block's own water matters, so its own tick is the right place to ask.

There are two ways to ask: query the fluid at the position, or read the "waterlogged" property from the state. I prefer the property. The stage comparisons already look up a property by name on `blockstate`, test its type with `instanceof` and then read the value, so the same idiom with the boolean property type `class_2746` fits. It also keeps both decisions, wet or which stage, on the one state that was passed in. `SmolderingMossSlabBlock` hands over its `blockstate` together with the position, so the signature can stay as it is.

Take a slab with `waterlogged` true and `stage` 1, with no water in the surrounding blocks. Today, assuming the helper looks only at neighbours, the condition is false and `SmolderingMossSlabStage1Procedure` runs. With the new condition the first operand is true, and the slab turns into the burnt slab on that tick. Now take `waterlogged` false and `stage` 3 on dry ground: both operands are false, and `SmolderingMossSlabStage3Procedure` runs exactly as before.

If the state has no "waterlogged" property, or has one that is not boolean, the `instanceof` test fails and the answer is false, so only the adjacent check decides. That mirrors how the stage lookup treats a missing property. The replacement itself needs no change: `copyProperties` still works from the state in the world, so the burnt slab should stay waterlogged provided that block has the property too, which is worth confirming. The comment at the top and the one above the branch speak only of adjacent water, so both have to mention the slab's own water as well.

A test should pin down a waterlogged slab with dry neighbours for each of stages 1, 2 and 3, expecting the burnt slab after a single tick. It should also cover a dry slab with water beside it, which must still be extinguished, and a dry slab with no water near it, which must still reach the procedure for its stage.

@@ -1,14 +1,16 @@
 /*
  * Server-side tick for a burning moss slab. Protection or a disabled global burn switch turns it
- * into a burnt moss slab that keeps matching properties, and the method ends there. Adjacent water
- * does the same, but as the first branch of the stage chain rather than an early return. Otherwise
- * the integer "stage" of the state passed in picks the stage 1, 2 or 3 smoldering procedure.
+ * into a burnt moss slab that keeps matching properties, and the method ends there. Water does the
+ * same, whether it is adjacent or held by the slab itself when waterlogged, but as the first branch
+ * of the stage chain rather than an early return. Otherwise the integer "stage" of the state passed
+ * in picks the stage 1, 2 or 3 smoldering procedure.
  */
 package net.belvilia.burnt.procedures;
 
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
+import net.minecraft.class_2746;
 import net.minecraft.class_2758;
 import net.belvilia.burnt.configuration.BurntBasicConfigConfiguration;
 import net.belvilia.burnt.init.BurntModBlocks;
@@ -33,8 +35,8 @@
 					BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), BurntModBlocks.BURNT_MOSS_SLAB.method_9564()), 3);
 			return;
 		}
-		// Adjacent water extinguishes immediately
-		if (BurntBlockUtil.hasAdjacentWater(world, x, y, z)) {
+		// Water extinguishes immediately, both inside the slab's own block and next to it
+		if (isWaterlogged(blockstate) || BurntBlockUtil.hasAdjacentWater(world, x, y, z)) {
 			world.method_8652(class_2338.method_49637(x, y, z),
 					BurntBlockUtil.copyProperties(world.method_8320(class_2338.method_49637(x, y, z)), BurntModBlocks.BURNT_MOSS_SLAB.method_9564()), 3);
 		} else if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip ? blockstate.method_11654(_getip) : -1) == 1) {
@@ -47,4 +49,13 @@
 			SmolderingMossSlabStage3Procedure.execute(world, x, y, z);
 		}
 	}
+
+	/*
+	 * A slab leaves room for water in its own block space, which a look at the neighbours does not
+	 * cover. A missing or non-boolean "waterlogged" property counts as dry.
+	 */
+	private static boolean isWaterlogged(class_2680 blockstate) {
+		return blockstate.method_26204().method_9595().method_11663("waterlogged") instanceof class_2746 _getbp
+				&& blockstate.method_11654(_getbp);
+	}
 }
